The offerings screen can only be opened for a whole type, perks or jobs. A caller that wants to send someone to one particular offering has no way to say which, so that person lands at the top of the list and has to hunt for it.

Let a caller optionally give the id of an offering when building the intent. The list should then open at that offering once it has loaded, move there only once, and never pull the list away from a user who is already scrolling. An unknown id leaves the list alone, and callers that give only a type see no difference.

Both intent builders, createIntent and newIntent, take a Context and an OfferingType, and the only extra they write is EXTRA_OFFERING_TYPE. The LazyColumn is created without a list state of its own, so nothing in the activity can decide where the list starts. Whoever opens the screen for the sake of one offering can therefore express the type and nothing more, and the list begins at its first row.

The drawer and the deep link router both open this screen with just a type, and they must keep compiling and keep getting the same intent. I therefore add the id as a last parameter, offeringId, with a default of null, to both builders. newIntent promises the same intent as createIntent, so it has to forward the id as well. I write the new extra only when an id is given, which means that a call with only a type produces an intent with exactly the one extra that it carries today.

The row to open at is found in state.offeringsUi by comparing ids. The list already uses it.id as the row key, so that is the natural identity to match on. The key parameter does not tell me the type of the id, whereas an intent extra needs a concrete one. I take a String from the caller and compare it with it.id.toString(), which is right if the id is a String already and also works if it is a number. When no id was given, requestedOfferingId is null, no row equals it, and indexOfFirst gives -1.

The timing is the real difficulty. The comment on onViewReady says that the stored offerings are observed first and then refreshed from the server, so the list can be empty at first composition, and the wanted offering may only arrive with the refresh. Passing a starting index to rememberLazyListState would be shorter, but that index is fixed when the state is first remembered, probably before any row exists. I use a LaunchedEffect keyed on the index instead, so that it runs again when the index changes from -1 to a real position.

The move must also happen only once. If the effect scrolled on every index change, a refresh that puts a new row above the wanted one would move the list again, perhaps long after the user has gone elsewhere. A pending flag guards against that, and it becomes false after the scroll. I keep it in rememberSaveable rather than remember, because a rotation recreates the composition. The restored scroll position should win then, not the id that is still in the intent.

There is one more case in which moving would be rude. Suppose the stored list lacks the offering, the user starts dragging through it, and the refresh then brings the offering in. Jumping at that point takes the list out of the user's hands. The effect is therefore also keyed on collectIsDraggedAsState from the list's interaction source, and a drag clears pending. This also covers a drag that interrupts scrollToItem: the effect restarts with dragged true and gives up, instead of leaving a scroll outstanding until the next recreation.

Take an intent for PERKS that is meant for the offering "c", with rows "a", "b", "c" and "d" arriving after an empty first state. Under the present lines the id cannot even be passed, and the list shows "a" first. Under the new lines the index is -1 while the list is empty, so the effect does nothing. It then becomes 2, scrollToItem(2) runs, and pending turns false. If a refresh later puts "x" in front, the index becomes 3 and the effect runs again, but it finds pending false and leaves the list where it is.

With the id "z", which is in no row, the index stays at -1 and the list stays at its top. I think that is the right answer for an offering that has been withdrawn: the user still gets a usable list, and a message would need a new text. The flag stays pending in that case, which is harmless, since the first drag clears it.

There is a limit that I accept. If all rows fit on the screen, or the wanted one is near the end, the list cannot bring that row to the top edge, and the row is merely visible. Marking the row would make it easier to spot, but that is a question of how the card looks, and opening at the right place is useful without it. I also use scrollToItem rather than the animated variant, because the screen should open at the offering, not travel to it through every row above.

A test should pin down that createIntent with only a type carries no offering id extra, and that both builders carry the id when it is given. A Compose test should then feed an empty list followed by a long one, and check that the wanted row is displayed. It should also check that a later refresh, an unknown id and an earlier drag each leave the position alone.

@@ -3,7 +3,8 @@
  * model's state. The type comes from the intent, and onViewReady passes it to the view model.
  * Tapping a card's button selects an offering, which opens a dialog whose confirm verifies it.
  * After that, an error or success dialog shows the outcome. Navigation effects taken from the
- * events flow either finish the activity or open an appearance.
+ * events flow either finish the activity or open an appearance. The intent may also name one
+ * offering, and the list then opens at it.
  */
 package com.sylebex.ui.feature.offerings
 
@@ -12,11 +13,19 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ui.base.BaseViewModelActivity
 import com.sylebex.R
@@ -45,6 +54,9 @@
      */
     private val offeringType by lazy { intent.getSerializableExtra(EXTRA_OFFERING_TYPE) as OfferingType }
 
+    /** The id of the offering to open the list at, or null when the intent names none. */
+    private val requestedOfferingId: String? by lazy { intent.getStringExtra(EXTRA_OFFERING_ID) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -61,7 +73,10 @@
             Column {
                 // PERKS gets the perks title, and every other type gets the jobs title.
                 AppTopBar(stringResource(if (offeringType == OfferingType.PERKS) R.string.perks_title else R.string.jobs_title), viewModel::navigateBack)
-                LazyColumn {
+                val listState = rememberLazyListState()
+                // The index is -1 while the requested offering is not in the list, or if there is none.
+                OpenListAt(state.offeringsUi.indexOfFirst { it.id.toString() == requestedOfferingId }, listState)
+                LazyColumn(state = listState) {
                     // A tap on an offer's button selects it (the dialog then redeems it); a tap on
                     // the offer opens its company's page.
                     items(state.offeringsUi, key = { it.id }) {
@@ -94,6 +109,26 @@
         }
     }
 
+    /**
+     * Scrolls the list to the index as soon as it is not negative, and only once. The offerings
+     * may arrive late, so a user who drags the list before that keeps the position.
+     */
+    @Composable
+    private fun OpenListAt(index: Int, listState: LazyListState) {
+        // Saved, so that a recreated activity keeps its restored scroll position.
+        var pending by rememberSaveable { mutableStateOf(true) }
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(index, dragged) {
+            when {
+                dragged -> pending = false
+                pending && index >= 0 -> {
+                    listState.scrollToItem(index)
+                    pending = false
+                }
+            }
+        }
+    }
+
     /** Observes the stored offerings of the type, then refreshes them from the server. */
     override fun onViewReady() {
         viewModel.redeemOffering(offeringType)
@@ -101,16 +136,21 @@
 
     companion object {
         private const val EXTRA_OFFERING_TYPE = "extra_offering_type"
+        private const val EXTRA_OFFERING_ID = "extra_offering_id"
 
         /**
-         * The type travels as a Serializable extra and is read back by offeringType.
+         * The type travels as a Serializable extra and is read back by offeringType. With an
+         * offeringId the list opens at that offering; an id that is not in the list has no effect.
          */
-        fun createIntent(context: Context, offeringType: OfferingType): Intent =
-            Intent(context, OfferingsActivity::class.java).putExtra(EXTRA_OFFERING_TYPE, offeringType)
+        fun createIntent(context: Context, offeringType: OfferingType, offeringId: String? = null): Intent =
+            Intent(context, OfferingsActivity::class.java).putExtra(EXTRA_OFFERING_TYPE, offeringType).apply {
+                offeringId?.let { putExtra(EXTRA_OFFERING_ID, it) }
+            }
 
         /**
          * Gives the same intent as createIntent.
          */
-        fun newIntent(context: Context, offeringType: OfferingType): Intent = createIntent(context, offeringType)
+        fun newIntent(context: Context, offeringType: OfferingType, offeringId: String? = null): Intent =
+            createIntent(context, offeringType, offeringId)
     }
 }
